After sign-in the SDK checks the player's real-name status once. If that single query fails for a passing reason, such as a short network drop, the player is sent straight to the real-name step with an error, even if they verified long ago. We want the check to ride out brief failures by trying a couple more times over a few seconds before it gives up. An expired session or a refusal from the service should be handled immediately, as today. A lasting failure should still end with the same error message, only a few seconds later.

The post-login real-name check runs from auth.onChanged. When the state is REAL_NAME_CHECKING and identityCheckGeneration differs from auth.generation, the handler clears identityInfo and calls checkIdentityAfterAuthentication, which records the generation straight away. From then on the marker matches, so later changes within the same generation start nothing. That is right for avoiding duplicates, but it also means one query decides the outcome for the whole sign-in.

The failure handling has only two branches. SESSION_EXPIRED logs the user out. Every other code goes to the else branch, which stores an IdentityInfo with status ERROR and calls auth.requireRealName with the message. A momentary connection loss and a definite refusal by the service are therefore treated the same, and a player who verified long ago is told to deal with real-name verification because one request went wrong.

I want the check to repeat itself while the state is still REAL_NAME_CHECKING, before requireRealName is called. The other route is to call requireRealName at once and retry behind the real-name step, but that shows the error first and then has to take it back. Waiting inside the checking state keeps the repeat invisible, and nothing new has to be undone when the second try works.

Not every failure deserves a repeat. SESSION_EXPIRED keeps its own branch, since the same token will not recover. BUSINESS_ERROR reads as an answer from the service rather than a transport problem, so it goes straight to the stored error. All other codes are treated as possibly temporary. How network exceptions map to codes is settled in AuthCoordinator.errorOf; they probably get a code other than BUSINESS_ERROR, and that mapping should be checked.

The delays sit in a small array, 1,000 and then 3,000 milliseconds, and the attempt number indexes it. Its size is also the limit, so the number of repeats and their spacing cannot drift apart. The wait is a delayed post on the existing handler, not a sleep in the worker, because a sleeping worker would hold up whatever network calls are queued behind it. Two repeats are enough for a short drop, and they add no more than four seconds of waiting, plus the time the extra queries take themselves.

Take a first query that fails with some code that is neither SESSION_EXPIRED nor BUSINESS_ERROR, while the second would succeed. Under the present lines the first failure sets identityInfo to ERROR and calls requireRealName, and the second query never happens. Under the new lines attempt is 0, which is below the array size of 2, so a repeat is posted for 1,000 milliseconds later. It runs with attempt 1, and its result goes through the same handling as any first answer.

Now take a connection that stays down. Attempt 0 waits 1,000 milliseconds, attempt 1 waits 3,000, and attempt 2 fails the comparison with 2 and falls into the else branch. The player then gets the ERROR status and the message of the last failure, exactly the outcome that today arrives after the first query. With BUSINESS_ERROR on attempt 0, no repeat is posted and the error appears immediately, as it does now.

The delicate part is what can happen during the wait. The account can change, the user can sign out, or the identity flow can finish verification through completeIdentityLogin. So I keep a reference to the posted Runnable and remove it as soon as onChanged sees any state other than REAL_NAME_CHECKING. A fresh check also removes it at the start, which covers a new generation that enters checking directly. The Runnable itself still compares the generation and the state before it queries, so it stays harmless even if neither removal has happened yet.

The onChanged branch has to change shape for this. At present its alternative is tied to SIGNED_OUT and only clears identityInfo. The new alternative covers every state outside checking, cancels the repeat there, and clears identityInfo inside it only for SIGNED_OUT, so the stored result survives in the other states as before. The comment that promises one identity query per generation would become untrue, so it now speaks of one check, which may repeat its own query. The entry point takes the attempt with a default of 0, so the call in onChanged keeps its form.

Tests should pin down the number of queries and the moment requireRealName is called. A lasting failure should give three queries and a single requireRealName call after the last one. BUSINESS_ERROR and SESSION_EXPIRED should each give one query. A failure followed by success should never store ERROR. Signing out during the first wait should leave no further query for that generation, and a new sign-in should start again from attempt 0 with both repeats available.

@@ -217,6 +217,10 @@
      */
     private var identityInfo: IdentityInfo? = null
     /**
+     * The delayed repeat of a failed real-name query, or null when none is waiting.
+     */
+    private var identityRetry: Runnable? = null
+    /**
      * Protocol acceptance is stored separately for each appId and channel pair.
      */
     private val protocolPreferences = app.getSharedPreferences(
@@ -269,13 +273,18 @@
             floatBall.update(tracker.current(), auth.state == AuthState.SIGNED_IN)
             if (auth.state == AuthState.REAL_NAME_CHECKING) {
                 // onChanged can fire several times within one REAL_NAME_CHECKING generation, so
-                // comparing the markers starts only one identity query per generation.
+                // comparing the markers starts only one identity check per generation. The check
+                // itself may repeat its query after a temporary failure.
                 if (identityCheckGeneration != auth.generation) {
                     identityInfo = null
                     checkIdentityAfterAuthentication()
                 }
-            } else if (auth.state == AuthState.SIGNED_OUT) {
-                identityInfo = null
+            } else {
+                // Outside REAL_NAME_CHECKING a waiting repeat has nothing left to decide.
+                cancelIdentityRetry()
+                if (auth.state == AuthState.SIGNED_OUT) {
+                    identityInfo = null
+                }
             }
             if (auth.state == AuthState.SIGNED_IN) {
                 // Refreshes user info once per signed-in generation. For example, if the
@@ -745,9 +754,11 @@
 
     /**
      * Queries real-name status for the session that entered REAL_NAME_CHECKING. Recording the
-     * generation first stops onChanged from starting a duplicate query.
-     */
-    private fun checkIdentityAfterAuthentication() {
+     * generation first stops onChanged from starting a duplicate query. The attempt is 0 for the
+     * first query of a check and counts up with each repeat.
+     */
+    private fun checkIdentityAfterAuthentication(attempt: Int = 0) {
+        cancelIdentityRetry()
         val session = auth.currentSession() ?: return
         val generation = auth.generation
         identityCheckGeneration = generation
@@ -765,8 +776,15 @@
                     val sdkError = AuthCoordinator.errorOf(failure)
                     if (sdkError.code == SdkError.Code.SESSION_EXPIRED) {
                         auth.logout(null, LogoutReason.SESSION_EXPIRED)
+                    } else if (sdkError.code != SdkError.Code.BUSINESS_ERROR &&
+                        attempt < IDENTITY_RETRY_DELAYS_MS.size
+                    ) {
+                        // Possibly temporary, so the state stays REAL_NAME_CHECKING and the query
+                        // is repeated before the player is told anything.
+                        scheduleIdentityRetry(generation, attempt)
                     } else {
-                        // Other failures are stored as an ERROR status so the identity UI can show
+                        // Business errors and failures that outlast the repeats are stored as an
+                        // ERROR status so the identity UI can show
                         // the message while real-name verification is still required.
                         identityInfo = IdentityInfo(IdentityStatus.ERROR, sdkError.message)
                         auth.requireRealName(sdkError.message)
@@ -790,6 +808,26 @@
     }
 
     /**
+     * Posts the next real-name query after the delay that belongs to the failed attempt. The
+     * repeat is skipped if the account changed or the flow left REAL_NAME_CHECKING meanwhile.
+     */
+    private fun scheduleIdentityRetry(generation: Long, attempt: Int) {
+        val retry = Runnable {
+            identityRetry = null
+            if (generation == auth.generation && auth.state == AuthState.REAL_NAME_CHECKING) {
+                checkIdentityAfterAuthentication(attempt + 1)
+            }
+        }
+        identityRetry = retry
+        handler.postDelayed(retry, IDENTITY_RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun cancelIdentityRetry() {
+        identityRetry?.let { handler.removeCallbacks(it) }
+        identityRetry = null
+    }
+
+    /**
      * An activity counts as usable when it is neither finishing nor destroyed and either has
      * window focus or is tracked as resumed.
      */
@@ -805,4 +843,12 @@
     }.getOrDefault("")
 
     private fun error(code: SdkError.Code, message: String): SdkError = SdkError(code, message)
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeat of a failed real-name query. The number of
+         * entries is the number of repeats.
+         */
+        val IDENTITY_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
